The run tests check strings, inheritance, casts, switch tables, narrowing and flat arrays, but whole areas of everyday code are never run on the VM. Loops with break, continue and labels have no test. Compound assignment and ++/-- on fields, statics and array elements have none, nor does the narrowing of += on small types. Short-circuit && and || go unchecked, as do switch fall-through and a switch inside a loop, and so do arrays of arrays. A generator bug in any of these would pass unnoticed. Cover each with programs whose printed output pins the exact values.

The test class builds programs with the JCC generator, runs them on JccVM the way the Run job does, and compares what they print. Each existing test aims at one part of code generation: string constants and meta results, fields and overrides between compiled classes, casts and instanceof, switch tables against sparse value/label pairs, narrowing casts with wide arguments, and one-dimensional arrays of every element type. Those are good targets, but most of the control flow and assignment forms a real program relies on never reach the VM in any of them.

The gaps are easy to list from the present programs. Not one contains a loop, so a wrong jump offset for a for-loop back edge, a continue that lands past the update, or a labelled break that leaves the wrong loop would all go unseen. Apart from made++ and count++ on statics, the only assignments are plain stores. Nothing uses += or --, and ++ never reaches an instance field or an array element, although each needs a different load/modify/store sequence. Nothing uses && or ||, whose whole point is the branch that skips the right side. The switch test returns out of every case, so fall-through and break inside a switch are never exercised. Arrays stop at one dimension.

I want to close these in the same style as the file: each test builds a small Main and asserts on the exact printed text, so a failure shows which value came out wrong. I prefer this to asserting on generated code. These tests check behaviour the way the Run job sees it, and they keep working if the generator changes how it emits a construct.

For loops, one program does four things. A for loop skips i == 3 with continue and builds "0124". A while (true) loop leaves by break once n passes 4, after summing 1 through 4, so it prints "5 10". That checks the break happens before the sum += n of the fifth pass. A do loop subtracts 3 from 10 until the value is no longer positive. It runs 7, 4, 1, -2 and prints -2, which also shows the body runs before the first test. Beside it, a for loop starting at 9 with the bound i < 3 must not run at all, so zero stays 0. The labelled case is the one most likely to break. With outer around two nested loops, continue outer when b > a and break outer when a + b == 3 give "00,10,11,20,". At a = 0 only b = 0 is kept. At a = 1, b = 0 and 1 are kept. At a = 2, b = 0 is kept, and then b = 1 leaves both loops.

Short-circuit evaluation needs a side effect to observe, so that program has a static counter and a hit method that bumps it. hit(false) && hit(true) must call once, and hit(true) || hit(false) must call once, giving "false true 2". The line !hit(true) || hit(false) ? "yes" : "no" checks that ! binds tighter than || and that ?: takes the whole condition: both calls happen, the result is "no", and calls reaches 4. The strongest check uses a null Shape. The castsAndInstanceof test already shows that reading s.sides through a null receiver stops the run with nothing printed. So s != null && s.sides > 0 and s == null || s.sides > 0 can only print "false true" if the right sides are really skipped. If they were evaluated, the run would stop and the output would be shorter.

Compound assignment gets its own test and a small compiled class, COUNTER, kept beside SHAPE, SQUARE and TILE so it reads like them. Counter has an instance int n, a static total and an int[] hits field with an initializer. Its bump method does n += by, total += by and hits[by % 3]++, so one method body covers compound stores to an instance field, a static field and an array element reached through a field. Calling bump with 1, 2 and 4 leaves n at 7, total at 7 and hits at 0, 2, 1, printed as "7 7 021". From Main, c.n++ and c.n += Counter.total reach the fields of another object, and Counter.total-- reaches a static of another class, giving "15 6".

On locals and arrays, i++ + ++i with i = 5 must give 5 + 7 = 12 and leave i at 7. arr[i - 7]++ makes arr[0] 1. Then arr[1] += arr[0]-- + 10 adds the old value 1 plus 10 to arr[1] and leaves arr[0] at 0, printing "12 7 0 11". This catches a generator that loads after the decrement, or one that duplicates the wrong stack slot for a post-decrement on an element.

Narrowing is the other half of compound assignment, and the narrowing test only covers explicit casts. byte b = 100; b += 100 must store (byte) 200, which is -56. char 'a' plus 2 must print as c, not 99. short 1 shifted left 15 must come out as -32768. An int 17 run through /= 2, %= 3, *= -4 and ^= 1 goes 8, 2, -8, -7. double d = 1 divided by 4 prints 0.25. int j = 10 with j *= 1.5 must narrow 15.0 back to 15. The line reads "-56 c -32768 -7 0.25 15".

The switch test grows in place instead of getting a sibling, since its table and sparse helpers are already assembled into one Main. A fall helper has case 1 fall into case 2, which breaks, and case 3 fall into default. So fall(1) is 11, fall(2) is 10, fall(3) is 1100 and fall(9) is 1000. A loop helper puts a switch inside a for loop. There, continue in case 1 must go on with the loop and skip the trailing s + ".", while break in case 2 must leave only the switch and still append the dot. Over 0 to 3 that gives "0..3.". The result is a third output line, "11 10 1100 1000 0..3.", and the method's comment describes both behaviours.

Arrays of arrays get a test after the flat one. new int[2][3] must allocate both rows, so g.length, g[1].length and g[1][2] print "2 3 0". When row 0 is replaced by new int[1] holding 4 and g[1][2] is set to 5, nested loops bounded by g.length and g[r].length must sum to 9 over uneven rows and print "1 4 9". new Shape[2][] must leave its rows null. After the second row is filled with a Square, the output is "true 1 square", which also checks that a virtual call works through a two-level element load.

There are a few edge cases in the expected strings. String concatenation is left-associative, so c.hits[0] + c.hits[1] + c.hits[2] after a string joins digits instead of adding them, which is why it reads "021". Likewise p + a + b + "," appends two digits. A byte printed first in b + " " is still -56 because the conversion happens on the byte's int value. The Java semantics I rely on, such as the left operand of a compound array store being read before the right side runs, are fixed by the language. So these expectations state what the VM must match, not what it happens to do.

Nothing else in the file needs to change. The run and main helpers already take any number of name/source pairs, and every existing assertion stays word for word. The only widened assertion is the switch one, and it only gains a line. Tests that need Shape pass SHAPE and SQUARE the same way the existing ones do, and Counter is passed as one more pair.

@@ -57,11 +57,26 @@
     static final String TILE = "public class Tile extends Square {\n"
         + " public int area() { return sides * sides; }\n"
         + " public boolean equals(Object o) { return o instanceof Tile; }\n}\n";
+    static final String COUNTER = "public class Counter {\n int n;\n static int total;\n int[] hits = new int[3];\n"
+        + " public int bump(int by) { n += by; total += by; hits[by % 3]++; return n; }\n}\n";
 
     /** Job 7: a program built by Build prints its lines; args is an empty array. */
     @Test
     public void runsWhatBuildWrites() throws Exception {
         assertEquals("Hello 420\n", run("Main", main("int x = 6;\nSystem.out.println(\"Hello \" + x * 7 + args.length);")));
+    }
+
+    /** for, while and do loops, one that never runs, break and continue in each, and a labelled break and continue leaving an inner loop. */
+    @Test
+    public void loopsBreakAndContinue() throws Exception {
+        assertEquals("0124\n5 10\n-2 0\n00,10,11,20,\n", run("Main", main(
+            "String s = \"\";\nfor (int i = 0; i < 5; i++) { if (i == 3) continue; s = s + i; }\nSystem.out.println(s);\n"
+            + "int n = 0;\nint sum = 0;\nwhile (true) { n++; if (n > 4) break; sum += n; }\nSystem.out.println(n + \" \" + sum);\n"
+            + "int k = 10;\ndo { k -= 3; } while (k > 0);\nint zero = 0;\nfor (int i = 9; i < 3; i++) zero++;\n"
+            + "System.out.println(k + \" \" + zero);\n"
+            + "String p = \"\";\nouter: for (int a = 0; a < 3; a++) {\n for (int b = 0; b < 3; b++) {\n"
+            + "  if (b > a) continue outer;\n  if (a + b == 3) break outer;\n  p = p + a + b + \",\";\n }\n}\n"
+            + "System.out.println(p);")));
     }
 
     /** String constants (a \\u escape too) and their calls, meta results boxed as the VM reads them (boolean, char, byte, short), string + at run time, Object.toString of a compiled class. */
@@ -73,6 +88,19 @@
             + "System.out.println(n.byteValue() + \" \" + n.shortValue() + \" \" + (s.charAt(0) == 'H'));\n"
             + "String z = null;\nSystem.out.println(\"v\" + l + 1.5 + true + 'c' + z);")));
         assertEquals("true\n", run("Main", main("System.out.println(new Main().toString().startsWith(\"Main@\"));")));
+    }
+
+    /** && and || skip their right side (a null receiver behind them is never reached), ! binds before ||, and ?: picks by the whole condition. */
+    @Test
+    public void shortCircuitConditions() throws Exception {
+        assertEquals("false true 2\nno 4\nfalse true\n", run("Main", "public class Main {\n static int calls;\n"
+            + " static boolean hit(boolean v) { calls++; return v; }\n"
+            + " public static void main(String[] args) {\n"
+            + "boolean t = hit(false) && hit(true);\nboolean u = hit(true) || hit(false);\n"
+            + "System.out.println(t + \" \" + u + \" \" + calls);\n"
+            + "String r = !hit(true) || hit(false) ? \"yes\" : \"no\";\nSystem.out.println(r + \" \" + calls);\n"
+            + "Shape s = null;\nSystem.out.println((s != null && s.sides > 0) + \" \" + (s == null || s.sides > 0));\n }\n}\n",
+            "Shape", SHAPE));
     }
 
     /** Fields of a compiled superclass (its static initializer first, and before a use from Main's; once for a class naming itself), a private method is not overridden, inherited methods, overrides through a supertype, super.m(), toString through the proxy. */
@@ -106,16 +134,34 @@
             "Half", "public abstract class Half implements Named { public int two() { return area() * 2; } }\n", "Whole", "public class Whole extends Half { public int area() { return 3; } }\n"));
     }
 
-    /** switch compiles to a table for close cases and to value/label pairs for sparse ones; labels name constants (-H, a char K). */
+    /** Compound assignment and ++/-- on locals, on fields of this and another class, static or not, and on array elements, before and after; byte, char, short and int targets narrow the result back to their own type. */
+    @Test
+    public void compoundAssignmentAndIncrements() throws Exception {
+        assertEquals("7 7 021\n15 6\n12 7 0 11\n-56 c -32768 -7 0.25 15\n", run("Main", main(
+            "Counter c = new Counter();\nc.bump(1);\nc.bump(2);\nc.bump(4);\n"
+            + "System.out.println(c.n + \" \" + Counter.total + \" \" + c.hits[0] + c.hits[1] + c.hits[2]);\n"
+            + "c.n++;\nc.n += Counter.total;\nCounter.total--;\nSystem.out.println(c.n + \" \" + Counter.total);\n"
+            + "int i = 5;\nint a = i++ + ++i;\nint[] arr = new int[2];\narr[i - 7]++;\narr[1] += arr[0]-- + 10;\n"
+            + "System.out.println(a + \" \" + i + \" \" + arr[0] + \" \" + arr[1]);\n"
+            + "byte b = 100;\nb += 100;\nchar ch = 'a';\nch += 2;\nshort sh = 1;\nsh <<= 15;\n"
+            + "int q = 17;\nq /= 2;\nq %= 3;\nq *= -4;\nq ^= 1;\ndouble d = 1;\nd /= 4;\nint j = 10;\nj *= 1.5;\n"
+            + "System.out.println(b + \" \" + ch + \" \" + sh + \" \" + q + \" \" + d + \" \" + j);"),
+            "Counter", COUNTER));
+    }
+
+    /** switch compiles to a table for close cases and to value/label pairs for sparse ones; labels name constants (-H, a char K); cases fall through until a break, and inside a loop break leaves only the switch while continue goes on with the loop. */
     @Test
     public void switchTableAndSparse() throws Exception {
         String table = "static String table(int i) { switch (i) { case 1: return \"one\"; case 2: return \"two\"; case 4: return \"four\"; } return \"other\"; }\n";
         String sparse = "static final int H = 100;\nstatic final char K = 'k';\n"
             + "static String sparse(int i) { switch (i) { case -H: return \"minus\"; case K: return \"k\"; case 7: return \"seven\"; case 1000: return \"big\"; default: return \"none\"; } }\n";
-        assertEquals("other one two other four other\nminus seven big none k\n", run("Main", "public class Main {\n" + table + sparse
+        String fall = "static int fall(int i) { int r = 0; switch (i) { case 1: r += 1; case 2: r += 10; break; case 3: r += 100; default: r += 1000; } return r; }\n"
+            + "static String loop() { String s = \"\"; for (int i = 0; i < 4; i++) { switch (i) { case 1: continue; case 2: break; default: s = s + i; } s = s + \".\"; } return s; }\n";
+        assertEquals("other one two other four other\nminus seven big none k\n11 10 1100 1000 0..3.\n", run("Main", "public class Main {\n" + table + sparse + fall
             + " public static void main(String[] args) {\n"
             + "System.out.println(table(0) + \" \" + table(1) + \" \" + table(2) + \" \" + table(3) + \" \" + table(4) + \" \" + table(5));\n"
-            + "System.out.println(sparse(-100) + \" \" + sparse(7) + \" \" + sparse(1000) + \" \" + sparse(8) + \" \" + sparse('k'));\n }\n}\n"));
+            + "System.out.println(sparse(-100) + \" \" + sparse(7) + \" \" + sparse(1000) + \" \" + sparse(8) + \" \" + sparse('k'));\n"
+            + "System.out.println(fall(1) + \" \" + fall(2) + \" \" + fall(3) + \" \" + fall(9) + \" \" + loop());\n }\n}\n"));
     }
 
     /** (byte)/(char)/(short) narrow a copy, c ? aChar : 0 is a char, calls pass long and double arguments beside ints; NaN is not < 1; folded doubles stay double. */
@@ -142,4 +188,17 @@
             + "System.out.println(z[1] + \" \" + z[0] + \" \" + b[0] + \" \" + c[0] + \" \" + s[0] + \" \" + i[0] + \" \" + l[0] + \" \" + f[0] + \" \" + d[0] + \" \" + t[0] + \" \" + h[0].name());"),
             "Shape", SHAPE, "Square", SQUARE));
     }
+
+    /** Arrays of arrays: new int[2][3] makes every row, a row can be replaced by one of another length, length reads each level, and new Shape[2][] leaves its rows null. */
+    @Test
+    public void arraysOfArrays() throws Exception {
+        assertEquals("2 3 0\n1 4 9\ntrue 1 square\n", run("Main", main(
+            "int[][] g = new int[2][3];\nSystem.out.println(g.length + \" \" + g[1].length + \" \" + g[1][2]);\n"
+            + "g[0] = new int[1];\ng[0][0] = 4;\ng[1][2] = 5;\nint sum = 0;\n"
+            + "for (int r = 0; r < g.length; r++)\n for (int q = 0; q < g[r].length; q++)\n  sum += g[r][q];\n"
+            + "System.out.println(g[0].length + \" \" + g[0][0] + \" \" + sum);\n"
+            + "Shape[][] h = new Shape[2][];\nh[1] = new Shape[1];\nh[1][0] = new Square();\n"
+            + "System.out.println((h[0] == null) + \" \" + h[1].length + \" \" + h[1][0].name());"),
+            "Shape", SHAPE, "Square", SQUARE));
+    }
 }
